Tree rows that build their own kind of holder are not told apart from other rows. An element class that supplies its own left-panel holder but says nothing about its type reports the same type as every other element. In a list that mixes element classes, a recycled holder with the wrong layout can then reach a row.

Rows of different element classes should by default never share recycled holders, including classes that keep the stock layout. Plain elements should keep the type they report today, and classes that choose their own type must keep control of it.

The type a row reports decides which holders it can be given. The comment on getType says so: rows of one type share a holder layout. The adapter returns el.getType() for a row, and later passes a holder to onBindOnLeftPanel. So the number is a promise that any holder made for one element of that type fits every other element of that type.

The base class breaks that promise for its subclasses. getType returns the literal 0 whatever the runtime class is, while newLeftHolder is an open method that a subclass can replace with a different layout. Replacing one without the other compiles and looks finished, yet the subclass still claims type 0. EElement, for one, supplies its own newLeftHolder; whether it also sets its own type still has to be checked, but nothing in the base class reminds an author to do so.

Take two subclasses, A and B, where A inflates its own layout and B keeps tree_list_view_default_item, and neither touches getType. Today both report 0. Once a row of A scrolls away, its holder is eligible for a row of B, and the reverse. B then probably finds views missing or laid out wrongly, and if A casts its holder to a special class, binding one made for B fails. It only shows up in mixed lists and depends on scroll order, which makes it hard to trace.

I want the default to be right without asking anything of subclass authors, so the base class has to derive the type from the element's class. A plain TreeElement keeps 0, and every other class gets a number of its own the first time one of its elements is constructed. In the example, if A comes first in a fresh process, A reports 65536 and B reports 65537, while new TreeElement("root", null) still reports 0. All further elements of A report 65536 as well, so recycling inside one class works as before.

The smallest alternative is to reword the comment and tell authors to override both methods. That leaves the trap in place. Another is to look up reflectively which class declares newLeftHolder, so that subclasses keeping the stock layout would go on sharing 0. That is more economical with holders, but it ties the result to a method name held in a string, which is fragile when a release build renames methods. Separate types per class cost at most a few extra holders of the same layout, and I accept that.

I also considered using the class's hash code as the type. It needs no table, but two classes can collide, which would bring the same fault back in a rarer form, and it could land on a number someone chose by hand. A small table from class to number gives distinct values with certainty. It grows with the number of element classes, not with the number of rows, so holding it statically is harmless. It also has to be static, since numbers kept per instance could not agree between two elements of the same class.

Subclasses that override getType keep full control, because the override simply wins. Their numbers are probably small, so the automatic ones start at 1 << 16 to stay clear of them in a mixed list. This is a convention and not a guarantee: somebody who picks 65536 by hand could still collide, so the comment on the starting value says what it is for. Starting high also keeps the automatic numbers away from 0 and from negative values.

The class of an element never changes, so I resolve the number once, in a final field, and getType only returns it. The adapter can ask for a row's type often during layout, and a plain field read suits that. Elements might be built away from the main thread, for example while children are being listed, so the lookup and the insertion happen under one lock. Without it two classes could read the same table size and receive the same number.

One case remains with the author: a single class whose newLeftHolder picks between layouts from instance state. Its class is the same for all rows, so it still has to override getType, and the comment there should say so plainly. The comments on newLeftHolder and onBindOnLeftPanel should also state that a holder may be reused by another element of the same type, since a bind that sets only some views would otherwise leave the previous row's content behind.

Tests should pin relations and not the automatic numbers, because those depend on which class is constructed first. A plain element reports 0; two elements of one subclass agree; two different subclasses differ from each other and from 0; a subclass that overrides getType gets exactly its own value. I still have to check that holder creation in the adapter finds an element by its type and does not assume 0 for the default layout. It probably does, since types chosen by subclasses are already allowed.

@@ -8,19 +8,36 @@
 import com.valrerix.engine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a tree list. TreeListView fills adapterData (open state and shown children) and the
  * depth; the adapter hands the element its holder and itself on each bind.
+ * <p>
+ * Holders are recycled between rows of one type. By default each subclass is a type of its own, so
+ * its rows never receive a holder that was made by another class.
  */
 public class TreeElement {
+    /**
+     * Type of plain TreeElement rows, which use the default item layout.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * First type given to a subclass. It starts high to stay clear of the small numbers that
+     * subclasses overriding getType are likely to pick.
+     */
+    private static final int FIRST_CLASS_TYPE = 1 << 16;
+    private static final Map<Class<?>, Integer> CLASS_TYPES = new HashMap<>();
+
     public String path;
     public TreeIconDrawer iconDrawer;
     public DrawInterface drawInterface;
     public final TreeAdapterData adapterData = new TreeAdapterData();
     public AdapterToTreeElement adapterToTreeElement;
     public TreeViewHolder treeViewHolder;
+    private final int classType = typeForClass(getClass());
     private int depth = 0;
     private boolean haveChildren = true;
     private final List<ExtraEntry> extrasList = new ArrayList<>();
@@ -36,16 +53,26 @@
     }
 
     /**
-     * Rows of one type share a holder layout; see newLeftHolder.
+     * Rows of one type share a holder layout; see newLeftHolder. The default is one type per
+     * class. Override it when elements of one class use different layouts, or when several classes
+     * should share their holders.
      */
     public int getType() {
-        return 0;
+        return classType;
     }
 
+    /**
+     * Makes a holder for this element's type. The holder can later be bound to any other element
+     * that reports the same type, so the layout must not depend on this element alone.
+     */
     public TreeViewHolder newLeftHolder(Context context, ViewGroup group, LayoutInflater inflater) {
         return new TreeViewHolder(inflater.inflate(R.layout.tree_list_view_default_item, group, false));
     }
 
+    /**
+     * Fills the holder for this row. The holder may have shown another element of the same type
+     * before, so set every view that can differ between rows.
+     */
     public void onBindOnLeftPanel(Context context, TreeViewHolder holder) {
     }
 
@@ -88,4 +115,21 @@
     public List<ExtraEntry> getLeftExtrasList() {
         return leftExtrasList;
     }
+
+    /**
+     * The type shared by all elements of the given class, assigned when the class is first met.
+     */
+    private static int typeForClass(Class<?> elementClass) {
+        if (elementClass == TreeElement.class) {
+            return DEFAULT_TYPE;
+        }
+        synchronized (CLASS_TYPES) {
+            Integer type = CLASS_TYPES.get(elementClass);
+            if (type == null) {
+                type = FIRST_CLASS_TYPE + CLASS_TYPES.size();
+                CLASS_TYPES.put(elementClass, type);
+            }
+            return type;
+        }
+    }
 }
